On the sources-of-revenue questionnaire step, the Next button is held back while the form has a required question, but only when the step was created with design info. Without design info, the required questions are never checked when the step opens, so the user can press Next straight away and send answers that leave out a mandatory source. The initial state of Next should follow the required questions in every case, whether or not design info was supplied. Steps that do have design info should keep their present colours, corner radius and button behaviour.

In onViewCreated, the decision about whether Next may be pressed sits inside the designInfo?.let block, next to the tint, text colour and corner radius. That block is about appearance, and it is skipped as a whole when the fragment has no design info. The canEnableButton computation and the applyButtonState call are skipped with it, although whether a question is required comes from EXTRA_FORM and has nothing to do with design.

The consequence is that btnNext keeps whatever state the layout gives it, which is probably enabled. Its click handler passes sourcesOfRevenue to sendSourcesOfRevenue without looking at the required flags, so the button state is the only guard on this path. I cannot treat missing design info as an impossible case either, because the code reads it as nullable and already has a path for its absence.

Take a form with the questions [optional, required]. With design info, find returns the required question, canEnableButton is false, and applyButtonState receives status = false. Without design info, the same form reaches the click handler with no applyButtonState call at all. Once the check no longer depends on design info, both cases compute false and both pass it on. For a form of [optional, optional], find returns null, so the status is true in both cases. A missing form also gives true, because the safe call on null questions yields null, and I keep that result.

The direct fix is to compute the state in the with(binding) block that always runs, and to leave only styling under designInfo. I considered adding an else branch that calls applyButtonState for the case without design info, but that would duplicate the required check and let the two copies drift apart. Another option is to refuse to send inside the click handler when a required answer is missing. That would leave Next looking active while doing nothing, and it would behave differently from the step that has design info.

The colours need a little care once the call is outside the block, because designInfo is nullable there. I read each colour with a safe call and parse it only when it exists, so a missing design gives null for both customTextColor and color. With design info, the same strings go through BankUtils.parseColorOrNull as today. Its name and the safe calls on its result show that null already comes back for a colour that cannot be parsed, so applyButtonState must accept null already. What it draws for null is probably a default colour, and a form with no required questions and no design info will now get that too, so that look is worth checking on a device.

The position of the call matters as well. Today applyButtonState runs before the click listener on btnNext is set, and setting a click listener on an Android view also makes it clickable. If I placed the call next to the listener or after it, the order could change for steps with design info. Putting it at the very start of the second with(binding) block keeps it after the styling and ahead of both the observer and the listener.

The form questions are currently read from the arguments twice, and the comment on the second read explains that the first copy exists only inside the designInfo block. That reason disappears, so one questions value can serve both the button state and the list. It is still a nullable list from the same EXTRA_FORM key, so the questions?.let that follows works as it does now. The comments that tie the button state to design info also have to be corrected.

FormCompletionListener also calls applyButtonState, presumably to enable Next once the required answers are in. I still have to check that it does so when design info is null, because otherwise a required form would stay blocked. A test should create the step without design info and with one required question, and expect Next to be disabled. It should expect Next to be enabled for all-optional questions and for a null form, and repeat the three cases with design info to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one questionnaire step entirely from the argument bundle that newInstance fills: title,
- * description, back-step flag, the form questions and optional design info. Design info styles the
- * Next button, and the button's enabled state depends on whether any question is required. Each
+ * description, back-step flag, the form questions and optional design info. Design info only styles
+ * the Next button; the button's initial enabled state depends on whether any question is required,
+ * with or without design info. Each
  * question becomes a list item, and tapping it pushes an EditTextFormFragment whose
  * FormCompletionListener holds this fragment. Next sends the current sourcesOfRevenue to the view
  * model, and the observed result goes either to the parent AuthFragment or to showError. Back
@@ -74,8 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without design info this whole block is skipped, so neither the button styling nor
-        // applyButtonState runs here.
+        // Only styling belongs in this block, because it is skipped without design info. The
+        // enabled state of the button is set below for every form.
         designInfo?.let { designInfo ->
             with(binding) {
                 BankUtils.parseColorOrNull(designInfo.buttonBackgroundColor)?.let { btnNext.backgroundTintList = ColorStateList.valueOf(it) }
@@ -85,25 +86,26 @@
                 designInfo.buttonCornerRadius?.let { radius ->
                     btnNext.cornerRadius = resources.dpToPx(radius).toInt()
                 }
-
-                val questions =
-                    arguments?.getParcelableArrayList<PersonalInfoDomain>("EXTRA_FORM")
-                        ?.toList()
-                // True when no question is required, and also when there is no form, because find
-                // on null gives null. For example, questions [optional, required] make find return
-                // the required one, so the result is false.
-                val canEnableButton =
-                    questions?.find { questionItem -> questionItem.required } == null
-                applyButtonState(
-                    status = canEnableButton,
-                    button = btnNext,
-                    customTextColor = BankUtils.parseColorOrNull(designInfo.buttonTextColor),
-                    color = BankUtils.parseColorOrNull(designInfo.buttonBackgroundColor)
-                )
             }
         }
 
         with(binding) {
+            val questions =
+                arguments?.getParcelableArrayList<PersonalInfoDomain>("EXTRA_FORM")
+                    ?.toList()
+            // True when no question is required, and also when there is no form, because find
+            // on null gives null. For example, questions [optional, required] make find return
+            // the required one, so the result is false.
+            val canEnableButton =
+                questions?.find { questionItem -> questionItem.required } == null
+            // Without design info both colours are null, but the state is still applied.
+            applyButtonState(
+                status = canEnableButton,
+                button = btnNext,
+                customTextColor = designInfo?.buttonTextColor?.let { BankUtils.parseColorOrNull(it) },
+                color = designInfo?.buttonBackgroundColor?.let { BankUtils.parseColorOrNull(it) }
+            )
+
             // On success the next screen is shown by the auth flow this step is a child of; on
             // error the error is shown.
             workInfoViewModel.authScreenLiveData.observe(viewLifecycleOwner) { resource ->
@@ -154,12 +156,6 @@
             btnNext.clickWithDebounce {
                 workInfoViewModel.sendSourcesOfRevenue(sourcesOfRevenue)
             }
-
-            // The questions are read again here because the earlier copy exists only inside the
-            // designInfo block.
-            val questions = arguments?.getParcelableArrayList<PersonalInfoDomain>(
-                "EXTRA_FORM"
-            )?.toList()
 
             // With no form, no items or adapter are created and the list stays empty.
             questions?.let {
